Murmur3Checksum only accepts bytes. Anyone who wants the hash of a string has to encode the whole text into a temporary UTF-8 array first, as the range bucketing code does, and that array is thrown away straight after hashing. Let callers hand text to the checksum directly, in one call or mixed with byte input. The result must be exactly the hash of the same text encoded with toByteArray(Charsets.UTF_8), including for unpaired surrogates, so that hashes computed either way are interchangeable. Everything that feeds bytes today must keep producing the same values.

The checksum takes its input either as one byte through update(Int) or as an array, and updateBytes simply forwards a whole array to the ranged update. There is no entry point for text. RangeBucketer shows the cost: it creates a Murmur3Checksum and calls updateBytes(s.toByteArray(Charsets.UTF_8)), so a full encoded array exists only to be read once. The class already streams its input through a four-byte tail, so it does not need the complete encoding in memory.

The outcome I want is narrow: feeding text must be indistinguishable from feeding the array that toByteArray(Charsets.UTF_8) returns for it. A hash used for bucketing is only useful if it is stable, so a text path that differed for some rare characters would be worse than no text path at all. That equality is the contract I put in the doc comment of the new method, updateText.

The shortest implementation would be an updateText that calls toByteArray itself. It would tidy the call sites but keep the allocation, which is the actual weakness. Hashing the UTF-16 chars directly would also avoid the array, but it would give different values from the existing byte route, so it is ruled out. That leaves encoding each code point on the fly and passing its bytes to the tail.

For reading the text I use Character.codePointAt and Character.charCount. The first joins a valid surrogate pair into one code point and returns a lone surrogate unchanged, and the second tells me how many chars to advance. Both work on any CharSequence, so a StringBuilder can be hashed without turning it into a String first. updateCodePoint then picks the one, two, three or four byte form from the usual UTF-8 limits 0x80, 0x800 and 0x10000.

Unpaired surrogates need their own branch. On the JVM and on Android, toByteArray writes a single question mark for each surrogate that has no partner. If I let 0xd800 fall into the three-byte form, it would contribute three bytes, and the hash would no longer match. The branch for 0xd800..0xdfff therefore stands before the general three-byte case and supplies the single byte 0x3f, held in the companion as UNPAIRED_SURROGATE_BYTE.

The next question is how these bytes reach the tail. Today update(Int) has a when over tailSize with four branches, each storing one byte at its own shift, and only the last one calls mixBlock. I could call update(Int) once per encoded byte, and the result would be correct. However, a code point is already assembled as a small group of bytes, so it is more natural to append the group in one step. That needs tail logic which accepts one to four bytes at once.

I do not want two copies of the tail rules, so update(Int) becomes the one-byte case of the same helper, appendPacked. It receives bytes packed little-endian in an Int, plus their count. With tailSize 0 it overwrites tail; otherwise it shifts the new bytes by tailSize times 8 and ors them in. When fewer than four bytes are held, it only records the new size. When four or more are available, it calls mixBlock and keeps whatever did not fit. Masking with 0xff stays in update(Int), because the helper requires all bits above the packed bytes to be zero.

Take the text made of the letter a followed by U+00E9. Encoded through the present route, the bytes are 0x61, 0xc3 and 0xa9, and the branches for tailSize 0, 1 and 2 leave tail at 0xa9c361, tailSize at 3 and length at 3. With updateText, the letter sets tail to 0x61. U+00E9 is then packed as 0xa9c3 with a count of 2, shifted left by 8 and combined into 0xa9c361. tailSize and length again end at 3, so the finished hash is the same.

A character that straddles a word is the more interesting case. For abc followed by U+1F600, the tail holds 0x636261 when the four bytes 0xf0, 0x9f, 0x98 and 0x80 arrive, packed as 0x80989ff0. Only 0xf0 fits, so mixBlock receives 0xf0636261, and the remaining tail is 0x80989f with tailSize 3 and length 7. Feeding the seven bytes one at a time through the present branches mixes the same word and leaves the same three bytes.

One shift in the helper deserves a careful look. If the tail is empty and a full four-byte group arrives, nothing is left over, yet the leftover expression shifts right by 32. Kotlin masks an Int shift count to five bits, so that shift does nothing and tail keeps the old group. This is harmless because tailSize becomes 0, and the next append overwrites tail instead of combining with it. reset already relies on that rule, and its comment only needs to speak of bytes in the plural, since one append can now bring several.

length must count encoded bytes rather than chars, because it is part of the final hash. appendPacked adds the byte count, so U+00E9 contributes 2 although it is one char. I add that to the comment on length, since with text input it becomes an easy mistake to make. The header comment also gains a sentence about text.

Each updateText call encodes its argument on its own. If a caller splits a surrogate pair between two calls, each half counts as unpaired and becomes a question mark, just as two separate toByteArray calls would produce. Carrying a pending high surrogate between calls would add state that byte input and reset would both have to deal with, and it would break the equality with encoding each piece. I document the behaviour instead. Empty text never enters the loop, so it changes nothing.

Tests should compare updateText with updateBytes over the encoded string for ASCII, for characters on both sides of 0x80, 0x800 and 0x10000, and for lone high and low surrogates, including one high surrogate directly before a valid pair. Each of these should run after zero to three bytes already fed through update(Int), so that every tail position is covered. A separate check should feed a fixed array byte by byte and in one call and expect equal values, because update(Int) now runs through the shared helper. The existing caller can stay as it is, since updateBytes keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Computes a 32-bit Murmur3 hash as a java.util.zip.Checksum over bytes fed in one call or across
  * many calls. Input builds up in a little-endian tail until four bytes are ready, and mixBlock
  * then folds each full word into h1. getValue finishes the hash on a copy, so it can be read
- * repeatedly without changing state. reset goes back to the zero seed.
+ * repeatedly without changing state. reset goes back to the zero seed. Text can be fed directly and
+ * hashes as its UTF-8 bytes.
  */
 package com.pritanor.android.hash
 
@@ -15,7 +16,7 @@
     private var tail: Int = 0
     /**
      * Counts every byte taken in, including bytes still waiting in tail, and is mixed into the
-     * final hash.
+     * final hash. For text this is the number of UTF-8 bytes, not the number of chars.
      */
     private var length: Int = 0
     private var tailSize: Int = 0
@@ -24,6 +25,48 @@
 fun updateBytes(bs: ByteArray) {
     update(bs, 0, bs.size)
 }
+
+/**
+ * Feeds text as its UTF-8 bytes without building a byte array. The hash is the same as for
+ * updateBytes with the result of toByteArray(Charsets.UTF_8), so a surrogate without its partner
+ * counts as a single question mark. Each call encodes its text on its own, so a surrogate pair must
+ * not be split between two calls.
+ */
+fun updateText(text: CharSequence) {
+    var i = 0
+    while (i < text.length) {
+        val codePoint = Character.codePointAt(text, i)
+        updateCodePoint(codePoint)
+        i += Character.charCount(codePoint)
+    }
+}
+
+private fun updateCodePoint(codePoint: Int) {
+    when {
+        codePoint < 0x80 -> appendPacked(codePoint, 1)
+        codePoint < 0x800 -> {
+            val lead = 0xc0 or (codePoint ushr 6)
+            appendPacked(lead or (continuationByte(codePoint) shl 8), 2)
+        }
+        // Must come before the three-byte form, which would otherwise take lone surrogates.
+        codePoint in 0xd800..0xdfff -> appendPacked(UNPAIRED_SURROGATE_BYTE, 1)
+        codePoint < 0x10000 -> {
+            val lead = 0xe0 or (codePoint ushr 12)
+            val second = continuationByte(codePoint ushr 6) shl 8
+            val third = continuationByte(codePoint) shl 16
+            appendPacked(lead or second or third, 3)
+        }
+        else -> {
+            val lead = 0xf0 or (codePoint ushr 18)
+            val second = continuationByte(codePoint ushr 12) shl 8
+            val third = continuationByte(codePoint ushr 6) shl 16
+            val fourth = continuationByte(codePoint) shl 24
+            appendPacked(lead or second or third or fourth, 4)
+        }
+    }
+}
+
+private fun continuationByte(bits: Int): Int = 0x80 or (bits and 0x3f)
 
 override fun getValue(): Long {
     // Finalize the hash calculation.
@@ -57,7 +100,7 @@
 
 
 /**
- * Clearing tail is not needed, because tailSize 0 makes the next byte overwrite it.
+ * Clearing tail is not needed, because tailSize 0 makes the next bytes overwrite it.
  */
 override fun reset() {
     h1 = seed
@@ -66,26 +109,24 @@
 }
 
 override fun update(b: Int) {
-    when (tailSize) {
-        0 -> {
-            tail = b and 0xff
-            tailSize = 1;
-        }
-        1 -> {
-            tail = b and 0xff shl 8 or tail
-            tailSize = 2;
-        }
-        2 -> {
-            tail = b and 0xff shl 16 or tail
-            tailSize = 3;
-        }
-        3 -> {
-            tail = b and 0xff shl 24 or tail
-            mixBlock(tail)
-            tailSize = 0;
-        }
+    appendPacked(b and 0xff, 1)
+}
+
+/**
+ * Appends one to four bytes, packed little-endian into an Int. All bits above them must be zero.
+ */
+private fun appendPacked(bytes: Int, count: Int) {
+    tail = if (tailSize == 0) bytes else tail or (bytes shl (tailSize * 8))
+    val filled = tailSize + count
+    if (filled < 4) {
+        tailSize = filled
+    } else {
+        mixBlock(tail)
+        // Keeps the bytes that did not fit. If none are left, tailSize 0 makes tail irrelevant.
+        tail = bytes ushr ((4 - tailSize) * 8)
+        tailSize = filled - 4
     }
-    length++
+    length += count
 }
 
 private fun mixBlock(block: Int) {
@@ -130,5 +171,9 @@
     private val READER: ByteReader = ByteReader.getDefaultReader()
     private const val ROUND_CONSTANT_1 = -0x3361d2af
     private const val ROUND_CONSTANT_2 = 0x1b873593
+    /**
+     * The question mark that toByteArray writes for a surrogate without its partner.
+     */
+    private const val UNPAIRED_SURROGATE_BYTE = 0x3f
 }
 }
